The wrapper has logic to read a method's @Since level and compare it with the wrapped callback's API version, but it never uses it. Every call is forwarded unchanged, even when the wrapped callback reports an API version older than the method it receives. An older plugin host can then be handed calls it was never built to handle. The wrapper should forward each callback method only when the wrapped callback's API version covers that method's @Since level, and quietly drop it otherwise. getApiVersion must keep working as it does now.

Today the class implements PluginExpressionCallback by handing every call straight to mBase. It also has two private helpers, getSinceVersion and predicate. getSinceVersion reads the @Since annotation from a Method and caches the value it reads in mApiVersionMap. predicate checks whether a since level is at most mBase.getApiVersion(). Nothing calls either helper. The header comment describes what they could do, but the three forwarding methods never consult them, so the version gate the class was plainly built for is missing.

The risk is concrete. The interface grows over time and @Since marks when each method appeared. A wrapped callback that reports an older API version may not implement a newer method in any meaningful way. If it was built against an older interface, calling it probably fails at runtime, most likely with an AbstractMethodError. The wrapper sits in the right place to shield it, and the pieces it needs are already in the file.

My plan is one small private helper that takes a method name and its parameter types. It resolves the Method on PluginExpressionCallback.class with getMethod and returns predicate(getSinceVersion(m)). Each forwarding method asks the helper first and returns early if the answer is no. All three forwarded methods return void, so dropping a call needs no default return value. getApiVersion stays ungated. predicate itself calls mBase.getApiVersion(), not this wrapper's getApiVersion, so gating it would not recurse, but callers need the raw version regardless.

I resolve the Method on the interface rather than on mBase's class or on this wrapper's class. The @Since annotation sits on the interface declaration, and getSinceVersion uses getDeclaredAnnotation, which does not look through overrides. Looking up the override in an implementing class would find no annotation, return -1, and quietly accept every call. HeaderButtonListener is used unqualified in the existing override, so it is reachable from this class, and HeaderButtonListener.class can name the parameter type. List.class covers the generic list parameter, because getMethod matches erased types.

getMethod throws the checked NoSuchMethodException. That can only happen if the interface and the wrapper's name strings drift apart. In that case I fall back to forwarding, which is exactly today's behaviour, rather than dropping calls because of a typo. A test should cover each gated method by name, so that a renamed interface method is caught and does not silently bypass the gate.

Take a base whose getApiVersion() returns 1 and a method annotated @Since(2). Under the present lines the call reaches mBase regardless. Under the new lines getSinceVersion returns 2, 2 <= 1 is false, and the call is dropped. With @Since(1) on the same base, 1 <= 1 holds and the call is forwarded as before. A method with no @Since yields -1, so it is forwarded whenever the base version is 0 or more. The edge case is a base reporting a negative version, such as -2. Then -1 <= -2 is false, so even unannotated methods are dropped. That matches the existing comment on getSinceVersion, and I leave that rule alone.

Cost per call is one getMethod lookup plus, for annotated methods, a cache hit in mApiVersionMap. Method equality is by declaring class, name and parameter types, so the fresh Method from each lookup still finds the cached entry. Unannotated methods are not cached under the current getOrDefault check and are re-read each time. That is only a cost, not a behaviour change, so I leave it.

The header comment promises forwarding of every call unchanged, and that becomes false, so I rewrite it to describe the gate. Tests should use a fake base with a fixed API version and check three things. Calls on methods whose @Since exceeds that version never reach the fake. Calls at or below the version do reach it, with their arguments intact. getApiVersion is always delegated.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PluginExpressionCallback and forwards every interface call to it unchanged. It can
- * also look up a method's @Since level, caching it per Method. It can compare that level with the
- * wrapped callback's API version to decide whether the method is available.
+ * Wraps another PluginExpressionCallback and forwards interface calls to it only when the wrapped
+ * callback's API version covers the called method's @Since level, as declared on the interface.
+ * Calls the wrapped callback is too old for are dropped instead of reaching it. The @Since level
+ * is cached per Method. getApiVersion is always forwarded unchanged.
  */
 package com.samsung.android.honeyboard.plugins.board.wrapper;
 
@@ -48,18 +49,39 @@
         return sinceVersion <= mBase.getApiVersion();
     }
 
+    private boolean isSupported(String name, Class<?>... parameterTypes) {
+        final Method m;
+        try {
+            // Look the method up on the interface, where @Since is declared.
+            m = PluginExpressionCallback.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // Only possible if this wrapper and the interface drift apart; keep forwarding then.
+            return true;
+        }
+        return predicate(getSinceVersion(m));
+    }
+
     @Override
     public void responseExpressionCategoryView(View categoryView, HeaderButtonListener resetButton, Bundle args) {
+        if (!isSupported("responseExpressionCategoryView", View.class, HeaderButtonListener.class, Bundle.class)) {
+            return;
+        }
         mBase.responseExpressionCategoryView(categoryView, resetButton, args);
     }
 
     @Override
     public void responseExpressionInfos(List<PluginExpressionInfo> expressionInfos, Bundle args) {
+        if (!isSupported("responseExpressionInfos", List.class, Bundle.class)) {
+            return;
+        }
         mBase.responseExpressionInfos(expressionInfos, args);
     }
 
     @Override
     public void refreshExpressionInfos(List<PluginExpressionInfo> expressionInfos, Bundle args) {
+        if (!isSupported("refreshExpressionInfos", List.class, Bundle.class)) {
+            return;
+        }
         mBase.refreshExpressionInfos(expressionInfos, args);
     }
 
